The song's pitches, lyric syllables and lane shapes are read side by side by position, but nothing ties their lengths together. The comment on the pitch array even says an added or removed entry has to be matched by hand. One slip shifts every later lyric or shape by a step, and the data still loads as if nothing were wrong. A shape that has been overwritten through one of the shared arrays also goes unnoticed. The chart should check itself as it loads, with clear messages, and the comments should describe that check.

Today the interface only declares data. The pitches array, the lyricWords array and the shapeSequence array are plain implicit-static-final fields, and the comment above pitches says outright that their lengths are not tied together by any code. Anything that plays the chart walks these arrays by index. A missing or extra entry in any one of them leaves nothing broken in the code, but every later step gets the wrong syllable or the wrong shape. An out-of-bounds read at the end is the only symptom anyone would ever see, and that happens far from the real mistake.

There is a second, quieter invariant. The four factories each build an int[4] with exactly one lane left at zero, and the shapeSequence comment stresses that entries alias the four shape arrays. A write into shapeFour from anywhere changes every step that uses it. If such a write zeroes a second lane or fills the empty one, the chart stops meaning "one lane free per step". Nothing here would notice.

The lyrics are not simply the same length as the pitches. By my count pitches and shapeSequence hold the same number of entries, and lyricWords holds exactly one more. The extra entry is the closing "GREAT!", which comes after the final "HEY" and has no pitch of its own. Any check has to encode that relationship rather than plain equality, or it would reject the chart as it stands. I also document the rule on lyricWords itself, so the next person editing the array knows why it is longer.

I considered a few ways to tie the lengths together. I could build the three arrays from one combined table of records. That would make a mismatch impossible, but it changes the shape of public fields that other code reads directly. The example printer assigns SongSimmerDownData.pitches to its notes, and the chart test compares against SongSimmerDownData.shapeFour. Those names and types have to stay exactly as they are. So the arrays stay as they are, and a check runs over them.

The check runs from a field initializer at the very end of the interface. I declare stepCount last and initialize it by calling a static checkChart method. Interface fields initialize top to bottom, as the existing comment about keeping the shape fields above shapeSequence already relies on. Placed after shapeSequence, the check sees every array fully built. If the arrays disagree, the IllegalStateException surfaces as an initialization error the first time any field of the interface is touched. That is the earliest point the mistake can be caught without a build step.

The alternative is to leave checkChart for the test suite alone. That is weaker, because a test has to remember to call it, while the initializer cannot be skipped. checkChart stays public static, though, so a test can also call it directly. That matters for the aliasing case: a test can overwrite a lane in shapeFour, call checkChart, and expect the rejection, then restore the lane. stepCount also gives callers one named value for the number of playable steps instead of each of them picking one array's length.

For the per-step test I add an emptyLane helper next to the factories, because it states the same invariant the factories build. It returns the index of the single zero lane. It returns -1 if the array is not four wide, if it contains anything other than 0 or 1, or if no lane or more than one lane is zero. An all-ones array ends the loop with empty still at -1, and a second zero returns -1 at once. For shapeFour, {1, 1, 1, 0}, the result is 3; for shapeOne, {0, 1, 1, 1}, it is 0. A corrupted {1, 1, 0, 0} gives -1, and checkChart reports that step by index. Returning the lane index rather than a boolean costs nothing and lets callers ask which lane a step leaves free.

Some worked cases. With the arrays as they are, checkChart finds shapeSequence equal in length to pitches and lyricWords one longer. Every entry is one of the four factory shapes, so every emptyLane call returns 0 to 3, and stepCount equals pitches.length. Suppose pitches held 121 entries and someone dropped one shape. Today that loads silently. With the check, loading fails with "shapeSequence has 120 steps but pitches has 121". Suppose instead someone appended a pitch without a lyric. Pitches would then outgrow shapeSequence, and the shape check fires first, since it runs before the lyric check. The message names the first disagreement found, which the method comment says.

Edge cases are few. emptyLane indexes shape.length, so a shape array of the wrong width is rejected rather than throwing an index exception. The check never mutates anything, so calling it repeatedly is harmless. The order of checks is fixed: shape length, lyric length, then shapes step by step. Callers see no difference when the data is consistent. Reading pitches or shapeFour gives the same arrays, with the same contents and references as before. The only new observable behaviour is the error on inconsistent data, plus the two new static methods and the stepCount field.

The comments have to follow. The header comment says only that the fields are initialized top to bottom; I extend it to say the last initializer checks the arrays. The pitches comment's claim that lengths are matched by hand becomes false, so it now states the rule and that a mismatch fails at initialization. The shapeSequence comment gains a sentence that checkChart rejects any step whose shared array has been overwritten out of shape.

A test should pin down that stepCount equals pitches.length and shapeSequence.length, and that lyricWords.length is stepCount plus one. It should check that emptyLane returns 0, 1, 2 and 3 for shapeOne through shapeFour and -1 for an all-ones or two-zero array. It should also cover the aliasing case: temporarily overwrite a lane of shapeFour, call checkChart, and expect IllegalStateException, then restore the lane in a finally block so later tests see the real chart.

@@ -3,7 +3,8 @@
  * sequence of four-lane patterns. Four local static factories each build an int[4] with one lane
  * left at its default 0. They are called once to fill the shape fields, which shapeSequence then
  * lists by reference. All fields are implicit public static final constants, initialized top to
- * bottom.
+ * bottom. The last initializer, stepCount, checks that the arrays line up step for step and that
+ * every step leaves exactly one lane empty, so a mismatch fails on first use of the interface.
  */
 package com.galtara.pianoplay5sos;
 
@@ -45,8 +46,31 @@
     }
 
     /**
-     * Read by position alongside the other arrays. Their lengths are not tied together by any code
-     * here, so an added or removed entry must be matched by hand.
+     * Returns the index of the one lane that a shape leaves at zero, or -1 when the shape is not
+     * four lanes wide, holds a value other than 0 or 1, or leaves no lane or several lanes empty.
+     */
+    static int emptyLane(int[] shape) {
+        if (shape.length != 4) {
+            return -1;
+        }
+        int empty = -1;
+        for (int lane = 0; lane < shape.length; lane++) {
+            if (shape[lane] == 0) {
+                if (empty >= 0) {
+                    return -1;
+                }
+                empty = lane;
+            } else if (shape[lane] != 1) {
+                return -1;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Read by position alongside the other arrays. Each entry is one step, and checkChart requires
+     * shapeSequence to match its length and lyricWords to hold exactly one entry more, so an added or
+     * removed entry fails at initialization unless the other arrays are changed with it.
      */
     int[] pitches = new int[] {45, 43, 45, 41, 45, 43, 45, 41, 45, 43, 45, 41, 38, 45, 43, 45, 33, 34, 36, 33, 34, 36, 33, 33,
             34, 41, 40, 40, 38, 38, 36, 36, 36, 38, 34, 33, 33, 33, 34, 36, 33, 34, 41, 40, 40, 38, 36, 36, 38, 34, 33, 29,
@@ -57,7 +81,8 @@
     /**
      * The "[ HEY ]" entries repeat through the opening positions before "SIM-". Bracketed entries
      * such as "[ DOWN ]" also appear later, between sung syllables. Hyphenated entries continue in
-     * the next entry, as in "SIM-" then "MER".
+     * the next entry, as in "SIM-" then "MER". The final "GREAT!" follows the last step and has no
+     * pitch of its own, which is why this array holds one entry more than pitches.
      */
     String[] lyricWords = new String[] {"[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]",
             "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "[ HEY ]", "SIM-", "MER", "DOWN", "SIM-",
@@ -82,7 +107,8 @@
      * Entries alias the four shape arrays rather than copying them, so any write to shapeFour
      * shows up at every step that uses it. The opening steps alternate shapeFour and shapeThree,
      * so lane 3 and lane 2 are empty by turns, with shapeTwo leaving lane 1 empty every fourth
-     * step.
+     * step. Every entry must leave exactly one lane empty; checkChart rejects any step that does
+     * not, including one whose shared array has been overwritten out of shape.
      */
     int[][] shapeSequence = {shapeFour, shapeThree, shapeFour, shapeTwo, shapeFour, shapeThree, shapeFour, shapeTwo,
             shapeFour, shapeThree, shapeFour, shapeTwo, shapeOne, shapeFour, shapeThree, shapeFour, shapeOne,
@@ -99,4 +125,34 @@
             shapeThree, shapeTwo, shapeTwo, shapeOne, shapeTwo, shapeOne, shapeFour, shapeThree, shapeTwo, shapeOne,
             shapeFour, shapeOne, shapeTwo, shapeFour
     };
+
+    /**
+     * Number of playable steps. Declared last so that its initializer runs after every array above
+     * has been filled; a chart whose arrays disagree throws here, on first use of the interface.
+     */
+    int stepCount = checkChart();
+
+    /**
+     * Confirms that pitches, shapeSequence and lyricWords line up: one shape per pitch, and one
+     * lyric entry per pitch plus the closing entry. Also confirms that every step leaves exactly
+     * one lane empty. Returns the number of steps, or throws IllegalStateException naming the
+     * first disagreement found.
+     */
+    static int checkChart() {
+        int steps = pitches.length;
+        if (shapeSequence.length != steps) {
+            throw new IllegalStateException("shapeSequence has " + shapeSequence.length
+                    + " steps but pitches has " + steps);
+        }
+        if (lyricWords.length != steps + 1) {
+            throw new IllegalStateException("lyricWords has " + lyricWords.length
+                    + " entries but pitches needs " + (steps + 1));
+        }
+        for (int step = 0; step < steps; step++) {
+            if (emptyLane(shapeSequence[step]) < 0) {
+                throw new IllegalStateException("step " + step + " does not leave exactly one lane empty");
+            }
+        }
+        return steps;
+    }
 }
